When the screen size can't be read, the floating view treats the failure value -1 as a real measurement. Dragging then throws the view to the top, and releasing it can send it completely off the left side, where the user probably can't get it back. The only trace is a bare stack trace. A status bar height that is found but can't be loaded throws out of the lookup.

With an unreadable or non-positive screen size, the view should stay draggable and come to rest on screen. An unreadable status bar height should count as 0. Each failure should log a clear warning. Normal behaviour must not change.

The weakness is in how a failed screen measurement travels through this view. getScreenWidth and getScreenHeight catch every exception, print a stack trace and return -1. updateSize uses both results without checking them: it stores the width result minus the view's own width in mScreenWidth and the height result in mScreenHeight. From then on, nothing can tell a failed read from a real size, and the drag and snap code calculates with it.

The drag shows the first effect. Suppose the status bar height is 60, the view starts at y 500 and the finger moves down 40. The requested y is 540, which is not below 60, so the next test asks whether 540 is greater than mScreenHeight. With mScreenHeight at -1 the answer is yes, and y becomes -1. Any drag that stays at or below the status bar limit therefore makes the view jump to the top instead of following the finger.

The release is worse. With a view 120 wide, a failed read gives mScreenWidth the value -1 - 120, which is -121. isNearestLeft() computes the middle as -121 / 2, which is -60 in integer division, and an x of 500 is not below that, so the right side is chosen. moveToEdge then uses -121 as the right-edge target. A 120-wide view at x -121 lies completely outside the left edge, although the code believes it is docking on the right.

That state is hard to leave. The program elsewhere checks whether a touch event is in range of a floating view, so a view parked at -121 probably can't be grabbed again. After construction the bounds are recomputed only on ACTION_DOWN and on a configuration change, which means that, without a configuration change, a later successful read depends on a touch the user can no longer make. A measurement failure that lasts for one gesture could cost the user the view for much longer.

The cause is the in-band failure value, so I want the failure to be explicit. One private function, readScreenMetrics, will return the DisplayMetrics or null, and updateSize will record the outcome in mScreenBoundsKnown. The two numeric fields are assigned only after a successful read. Width and height come from the same DisplayMetrics object, so reading them together also rules out a state in which one is valid and the other is not.

I considered keeping the last good size whenever a read fails. It looks attractive, but mScreenWidth already has the view's width subtracted, and before layout that width is 0. Reusing such a value later would put the right-edge target at the full screen width, again out of sight. A raw size kept separately would avoid that, but it could still belong to the previous orientation. I prefer not to dock against a number that may be stale.

The left edge doesn't have this problem, because its x is 0 whatever the screen width is. So moveToEdge will use 0 when the bounds are unknown, even if the caller asks for the right side. Leaving the view where it was dropped would be simpler, but x is not clamped while dragging and relies on the release to bring it back, so the view could stay partly hidden. Docking left keeps that promise with the only coordinate I can trust.

isNearestLeft() needs its own guard. Without a width there is no middle to compare with, and the method also caches its answer so that onConfigurationChanged can reuse the chosen side. Storing a guess there would overwrite the user's real choice because of one bad read. It will return the cached side unchanged, and moveToEdge will decide on x 0 by itself. A later configuration change with a readable size can then still use the side that was last really chosen.

For dragging, the upper limit on y applies only when the bounds are known, while the status bar limit always applies. In the example above, y becomes 540 as requested, and the release leads to x 0 with y kept at 540. Dropping the upper limit in this state is acceptable: the finger is on the screen and normally started inside the view, so the top of the view can't end up below the finger. A drag from y 100 up by 80 still gives 20 and is raised to 60.

A size of zero or less deserves the same treatment as an exception. If DisplayMetrics reports a width of 0, the present subtraction gives -120 for the same view, which is just as far off screen as the -1 case. readScreenMetrics therefore rejects non-positive sizes, and it also treats missing metrics as unknown. The present width lookup already tolerates null metrics through its safe calls, so that tolerance has to survive when the two lookups become one.

The status bar lookup belongs to the same problem, because it supplies the other limit for y. getStatusBarHeight already returns 0 when the resource id is not found, but if the id exists and getDimensionPixelSize throws Resources.NotFoundException, the exception reaches the caller. The view is created in several ways in the program, including directly from an application context, and the height is probably read during construction, so one unreadable dimension could prevent the view from existing at all. Falling back to 0 matches what the method already does for a missing resource.

I catch only Resources.NotFoundException there, because that is the documented failure of the call, and an unrelated fault should not be hidden. For the display metrics I keep the broad catch of Exception, since the present code already absorbs everything at that point and narrowing it would introduce new crashes. The printStackTrace calls give way to Log.w with a tag and a message that states the consequence. The warnings for exceptions include the exception, and the one for an unusable size includes the reported numbers.

On a healthy device the results stay the same. With a screen 1080 wide and a view 120 wide, mScreenWidth is 960, the middle is 480, and an x of 500 still leads to 960. The signatures of moveToEdge and getStatusBarHeight are unchanged, so existing callers and subclasses keep compiling. The visible differences are limited to failures: calling moveToEdge(false) with an unknown size goes to x 0, and an unloadable status bar height gives 0 instead of an exception. Repeated failures log once per measurement, which is at most one warning per touch-down and not one per move event.

Tests should use a context whose resources can be made to fail. With failing metrics, a drag from y 500 by 40 should leave y at 540, and a release should settle at x 0 once the animation has finished. The same should hold for a reported width of 0 and for an explicit moveToEdge(false). A later touch-down with readable metrics should bring back the height limit and the right-edge target. A separate case should make getDimensionPixelSize throw Resources.NotFoundException and expect 0, and a healthy case should pin the 960 target.

@@ -11,9 +11,12 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +47,11 @@
          * Longest gap in milliseconds between down and up that still counts as a click.
          */
         private const val DURATION_TIME: Long = 150
+
+        /**
+         * Log tag for the warnings about screen measurements that can't be read.
+         */
+        private const val TAG = "StarkFloatingView"
     }
 
     //原始的触摸属性
@@ -67,6 +75,12 @@
      */
     private var mScreenWidth = 0
     private var mScreenHeight = 0
+    /**
+     * False when the last attempt to read the screen size failed. mScreenWidth and mScreenHeight
+     * are then unset or out of date and must not be used: the view docks on the left edge, and y
+     * has no upper limit until updateSize succeeds again.
+     */
+    private var mScreenBoundsKnown = false
     private var mStatusBarHeight = 0
 
     var contentView: View? = null
@@ -195,11 +209,12 @@
         // Only y is clamped, between the status bar height and the screen height; x follows the
         // finger and is brought back on release. Example: status bar 60, start y 100, finger moved
         // up 80 gives 20, which is raised to 60. A move past scaledTouchSlop on either axis
-        // cancels the long press.
+        // cancels the long press. While the screen size is unknown, only the status bar limit
+        // applies to y.
         mOriginalY.let {
             y = if (it + event.rawY - mOriginalRawY < mStatusBarHeight) {
                 mStatusBarHeight.toFloat()
-            } else if (it + event.rawY - mOriginalRawY > mScreenHeight) {
+            } else if (mScreenBoundsKnown && it + event.rawY - mOriginalRawY > mScreenHeight) {
                 mScreenHeight.toFloat()
             } else {
                 it + event.rawY - mOriginalRawY
@@ -228,8 +243,14 @@
     private fun updateSize() {
         // In init the view has not been laid out, so width is 0 there; each ACTION_DOWN recomputes
         // the bounds once the real width is known.
-        mScreenWidth = getScreenWidth(context) - width
-        mScreenHeight = getScreenHeight(context)
+        val metrics = readScreenMetrics(context)
+        mScreenBoundsKnown = metrics != null
+        if (metrics == null) {
+            // The cause has been logged; the bounds are ignored until a later read succeeds.
+            return
+        }
+        mScreenWidth = metrics.widthPixels - width
+        mScreenHeight = metrics.heightPixels
     }
 
     // 移动到边缘，靠左？靠右？
@@ -237,13 +258,19 @@
     fun moveToEdge(isLeft: Boolean = isNearestLeft()) {
         // Example: screen 1080 wide and view 120 wide give mScreenWidth 960 and middle 480; x 500
         // is not below 480, so the target is x 960, and y is kept.
-        val moveDestinationX = if (isLeft) 0.0f else (mScreenWidth + 0).toFloat()
+        // While the screen size is unknown there is no right-edge position, so both sides use x 0,
+        // which is on screen whatever the width is.
+        val moveDestinationX = if (isLeft || !mScreenBoundsKnown) 0.0f else (mScreenWidth + 0).toFloat()
         // Never null here, because init creates the animator.
         mMoveAnimator!!.start(moveDestinationX, y)
     }
 
     // 判定是否需要左移还是右移
     private fun isNearestLeft(): Boolean {
+        if (!mScreenBoundsKnown) {
+            // There is no middle to compare with, so the last chosen side is kept as it is.
+            return isNearestLeft
+        }
         val middle = mScreenWidth / 2
         // The result is cached so that onConfigurationChanged can reuse the last chosen side.
         isNearestLeft = x < middle
@@ -342,33 +369,41 @@
         }
     }
 
-    private fun getScreenWidth(context: Context?): Int {
-        var width = -1
-        try {
-            // Returns -1 when the display metrics can't be read.
-            width = context?.resources?.displayMetrics?.widthPixels ?: -1
+    /**
+     * Reads the current screen size. Returns null when the display metrics can't be read or hold
+     * a size that is not positive; the cause is logged here, so the caller only handles the null.
+     */
+    private fun readScreenMetrics(context: Context): DisplayMetrics? {
+        val metrics: DisplayMetrics? = try {
+            context.resources.displayMetrics
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return width
-    }
-
-    private fun getScreenHeight(context: Context): Int {
-        var height = -1
-        try {
-            height = context.resources.displayMetrics.heightPixels
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return height
+            Log.w(TAG, "Can't read the display metrics; docking on the left edge until the screen size is known", e)
+            return null
+        }
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            Log.w(
+                TAG,
+                "Unusable screen size ${metrics?.widthPixels}x${metrics?.heightPixels}; " +
+                    "docking on the left edge until the screen size is known"
+            )
+            return null
+        }
+        return metrics
     }
 
     fun getStatusBarHeight(context: Context): Int {
         var result = 0
-        // Looks up the platform dimension resource by name; 0 is returned when it is not found.
+        // Looks up the platform dimension resource by name; 0 is returned when it is not found or
+        // can't be loaded.
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (resourceId > 0) {
-            result = context.resources.getDimensionPixelSize(resourceId)
+            try {
+                result = context.resources.getDimensionPixelSize(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Can't load status_bar_height (resource id $resourceId); using 0", e)
+            }
+        } else {
+            Log.w(TAG, "The platform has no status_bar_height dimension; using 0")
         }
         return result
     }
